The bean-version fix-up trigger for activity patterns counts the rows whose bean version is null before it decides to run, but then throws that number away. The update statement it hands to the upgrader carries only the generic description, so upgrade output never says how many rows the fix-up touched. That makes it hard to judge how much of the table an upgrade changed. The statement description should state the row count whenever a count has been taken. The count should also be available to code that drives or tests the upgrade. The trigger's own description stays as it is.

Today `isDMLNecessary` builds a `SELECT COUNT(*)` over the activity pattern table using the same `IS NULL` where clause as the update. It reads the result through `getDatabase().selectInteger` and returns true only when the count is non-null and positive. The integer is a local and disappears when the method returns. `getDMLStatements` then builds the `UPDATE ... SET <column> = 0 WHERE <column> IS NULL` statement and wraps it with `getDescription()`, which is the fixed text "Ensure that BeanVersion is non-null". So whatever records or prints the wrapped statement sees a description with no sense of scale. The count that would supply it has already been computed once and dropped.

The simplest fix is to keep the count on the trigger instance. I add an `int rowsToUpdate` field that starts at a sentinel value, `ROW_COUNT_UNKNOWN = -1`. `isDMLNecessary` stores the count there, and `getDMLStatements` builds its statement description from it. The alternative the code hints at is to run the count query again inside `getDMLStatements`. That costs a second scan of the table, and its answer could differ from the one that decided to run the update. Reusing the value that made the decision keeps the reported number consistent with the decision.

The null handling has to stay exactly as the comment describes: a null count is treated like zero and the update is skipped. I therefore store 0 when `count` is null and return `rowsToUpdate > 0`. The original check was `(count != null) && (count.intValue() > 0)`. The new one gives the same boolean for every input: null gives false, 0 gives false, a negative value gives false, and any positive count gives true.

`getDMLStatements` may be called without a prior count, for example by a test that builds the statements directly or by a code path that forces the trigger. In that case the field still holds the sentinel, and the statement description falls back to plain `getDescription()`, which is today's behaviour. I keep the sentinel negative on purpose, so that "not counted" can never be mistaken for "counted zero rows". If the statements are built after a zero count, the description honestly says "(0 rows)".

The wording lives in one private helper, `getStatementDescription`. It appends the count in parentheses with the singular "row" for exactly one and "rows" otherwise. `getDescription()` itself is not touched, because the upgrader probably uses it to identify and log the trigger as a whole, and that text should stay stable. Only the description passed into the `WrappedSQLStatement` constructor changes. The statement type and table name arguments stay as they are, as does the SQL text.

I also add a public `getRowsToUpdate()` accessor. It returns the last count, or -1 when none has been taken. The trigger is created inline in the version trigger manager with `majorVersion, 0, 1368`, and that constructor call is unaffected. A test or an upgrade report can read the number without parsing the description string. The constructor signature and every existing method signature stay the same.

For example, suppose three rows have a null bean version. Today `isDMLNecessary` returns true and the statement is described as "Ensure that BeanVersion is non-null". With the change it still returns true, `getRowsToUpdate()` gives 3, and the statement is described as "Ensure that BeanVersion is non-null (3 rows)". With exactly one such row the description reads "... (1 row)". If the database returns null for the count, both versions skip the update, and the new one records 0.

Tests should pin down several things. The boolean result of `isDMLNecessary` must be unchanged for null, zero and positive counts. The accessor must report -1 before any count and the stored number afterwards, with 0 for a null count. The statement description must equal plain `getDescription()` when no count has been taken. It must take the singular form for one row and the plural form for any other number. Finally, the SQL text must be identical to today's.

@@ -11,6 +11,16 @@
  * Version trigger which sets the bean version of ActivityPattern rows to 0 wherever it is null.
  */
 public class UpdateActivityPatternBeanVersionTrigger extends AbstractDMLVersionTrigger {
+
+  /**
+   * Value held by rowsToUpdate until a count has been taken.
+   */
+  private static final int ROW_COUNT_UNKNOWN = -1;
+
+  /**
+   * Number of rows found by the most recent count, or ROW_COUNT_UNKNOWN if no count has been taken.
+   */
+  private int rowsToUpdate = ROW_COUNT_UNKNOWN;
 
   public UpdateActivityPatternBeanVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -33,8 +43,10 @@
     // would change.
     String countSQL = "SELECT COUNT(*) FROM " + getActivityPatternTable() + getWhereClause();
     Integer count = getDatabase().selectInteger(countSQL);
-    // A null count is treated like zero, and the update is skipped.
-    return ((count != null) && (count.intValue() > 0));
+    // A null count is treated like zero, and the update is skipped. The count is kept so the
+    // update statement can report how many rows it changes.
+    rowsToUpdate = (count != null) ? count.intValue() : 0;
+    return rowsToUpdate > 0;
   }
 
   /**
@@ -46,8 +58,29 @@
     String sql = "UPDATE " + getActivityPatternTable() + " SET " + columnName + " = 0 " + getWhereClause();
 
     return new WrappedSQLStatement[]{
-        new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE.get(), getActivityPatternTable())
+        new WrappedSQLStatement(sql, getStatementDescription(), SQLStatementType.TC_UPDATE.get(), getActivityPatternTable())
     };
+  }
+
+  /**
+   * Get the number of rows found by the most recent count.
+   *
+   * @return the number of rows whose bean version is null, or -1 if no count has been taken yet
+   */
+  public int getRowsToUpdate() {
+    return rowsToUpdate;
+  }
+
+  /**
+   * Get the description for the update statement, including the row count when one is known.
+   *
+   * @return the statement description
+   */
+  private String getStatementDescription() {
+    if (rowsToUpdate == ROW_COUNT_UNKNOWN) {
+      return getDescription();
+    }
+    return getDescription() + " (" + rowsToUpdate + ((rowsToUpdate == 1) ? " row)" : " rows)");
   }
 
   /**
